Send on the share-to-timeline screen is unreliable. On a star share, tapping it before the preview has loaded, or after loading failed, crashes the app, because the post needs the preview's lead text. On any share type, tapping it again while a post is under way posts the same fortune twice.

An accepted tap should lead to at most one post. A star share tapped early should go out once its preview arrives, unless the user has left the screen. If that preview cannot be loaded, show the usual error and keep Send available. After a failed post, sending again must still work.

The send tap has two faults with one root: the screen never tracks where a send stands. onClick checks the length and then goes straight on to analytics and the posting request, whatever else is running. It does not ask whether the preview it needs has arrived, nor whether an earlier tap is still being served.

The first fault is a crash. In the star case the posting request is built with mTimelinePreview.text1. That field is only filled if the launching intent carried a preview or the fetch has answered. When onCreate finds no preview but has an item code, it starts the fetch and returns, so there is a window in which the field is null. A failed fetch leaves it null unless a reload succeeds, because onError only blanks the title bar's right text.

Take a star share with item code "A12", no preview in the intent and the message "hello". The user taps before the answer arrives. Today the length check passes, the star_result_share event is sent, and then reading text1 on a null preview throws a NullPointerException. The message is lost, and analytics has already counted a share that never happened.

The second fault concerns every type. Once a session exists it is bound and executed, and the screen only closes in the success callback. Nothing between the tap and that callback remembers that a request is out. With a preview present and "hello" tapped twice quickly, the present code executes two sessions with the same text. If both succeed, the user's timeline gets the fortune twice, and the toast and finish() run twice as well.

For the early star tap, the smallest remedy would be to pass an empty string when the preview is missing. I reject that: it would publish a star post without its lead text, and the user would never learn why. Ignoring the tap until the preview is there is safer, but it makes Send look dead, and after a failed fetch it would stay dead. Holding the message and sending it when the preview arrives does what the user asked for.

So onClick keeps the length check first, then turns a tap away if a post is running or a message is already waiting. If the share is a star share without a preview, it stores the message in mPendingMessage and returns. Everything else goes to postMessage, which takes over the existing analytics and request selection. Moving the analytics there means the star event is sent when the post is really made, not when the tap is merely accepted.

Only star waits. It is the case that reads the preview while building its request; the neighbouring cp case does not follow from that need, and delaying other types would change something that works today. I compare mServiceType with the star constant, so a missing service type still falls through to postMessage and fails there just as it does now.

A waiting message needs a fetch that will answer. If one is running, I want to rely on it; if the earlier one failed, the tap has to start another. That is what mPreviewLoading is for: loadPreview raises it before executing the session, and both callbacks lower it. onCreate and reloadContent go through the same helper, so the flag is right whoever starts the request. reloadContent still always re-runs the request, as it does today.

Order matters in two spots. The pending message is stored before loadPreview runs, and the flags go up before execute is called, so the state is right even if a session calls its listener immediately. In onResponse I copy the pending message and clear the field before posting. If a reload produced a second answer, that answer would find nothing waiting and would only refresh the card.

Leaving while a message waits is the case I most want to get right. Someone who presses cancel or back after tapping Send must not find the fortune on their timeline later. Both callbacks therefore check isFinishing() before acting on a waiting message. The session is probably cancelled with its activity through bindActivity, but I do not want a withdrawn post to depend on that. A screen recreated by the system starts with nothing waiting, so the user simply taps again.

When the fetch fails with a message waiting, I drop the message, show the error through FortuneUtils.showError as a failed post does, and leave the right text alone so that Send can be tapped again. When nothing is waiting, the right text is blanked exactly as now. Whether a blanked item still receives taps depends on ActivityTitleView and should be checked; if it does, the tap now starts a fetch instead of crashing. It is also worth checking that the preview session does not put up an error of its own beside this one.

For posting, mPosting goes up just before execute and comes down only in the error listener. On success I leave it up on purpose: finish() does not remove the window at once, and a tap in that gap should not start another post. With "hello" tapped twice, the first tap executes one session and the second returns early. If the request fails, the flag drops, the error appears, and the next tap posts normally. An over-long text still gets its toast even during a post, because the length check stays in front.

The Facebook and Twitter share screens extend this class and have their own onClick, so I keep the new fields and helpers private and leave the protected members alone. Their sending is not changed by this. They do call super.onCreate, so their preview fetch runs through loadPreview as well, but with no message ever waiting on their side both callbacks behave as before for them.

Tests should pin the send sequence with a controllable session. A star tap before the answer must execute no post, and the answer must then execute exactly one, carrying the message from the tap and the fetched lead text. A failed fetch with a message waiting must show the error, and a further tap must fetch again. Finishing before the answer must post nothing. Two taps with a preview present must execute one session, and a tap after a failed post must execute another. A cp share without a preview should still post immediately.

@@ -3,9 +3,10 @@
  * of the item being shared. onCreate reads every input from the launching intent, then applies the
  * theme and inflates the screen. It then either shows a preview passed in the intent or fetches
  * one from the server by item code. Tapping the title bar's right item runs onClick, which checks
- * the length, logs analytics and picks the posting request by service type; success finishes with
- * RESULT_OK. Subclasses reuse the protected fields and views and may replace onClick and
- * sendCancelEvent.
+ * the length and accepts one message at a time; a star share tapped before its preview is there
+ * waits for it. postMessage then logs analytics and picks the posting request by service type;
+ * success finishes with RESULT_OK. Subclasses reuse the protected fields and views and may replace
+ * onClick and sendCancelEvent.
  */
 package jp.quatenex.linefortune.android.activity;
 
@@ -87,6 +88,21 @@
 	 * Only the star posting request sends this flag.
 	 */
 	private boolean mIsTomorrowShare;
+	/**
+	 * True from the start of a preview request until it answers, so a send that needs the preview
+	 * knows whether it has to start one.
+	 */
+	private boolean mPreviewLoading;
+	/**
+	 * Message of a star share that was tapped before its preview was there; null when no message
+	 * is waiting.
+	 */
+	private String mPendingMessage;
+	/**
+	 * True while a post is under way. It stays true after a success, because the screen is closing
+	 * then, and goes back to false only when the post fails.
+	 */
+	private boolean mPosting;
 	
 	/**
 	 * Fills the preview card. A remote image URL takes precedence over a bundled resource id, and
@@ -136,6 +152,29 @@
 			return;
 		}
 
+		// One accepted tap makes one post, so further taps are ignored until it is settled.
+		if (mPosting || mPendingMessage != null) {
+			return;
+		}
+
+		// A star post carries the preview's lead text, so without a preview the message waits for
+		// onResponse. After a failed fetch nothing is on its way and a new request is needed.
+		if (mServiceType == LFEnum.LFServiceType.star && mTimelinePreview == null) {
+			mPendingMessage = message;
+			if (!mPreviewLoading) {
+				loadPreview();
+			}
+			return;
+		}
+
+		postMessage(message);
+	}
+
+	/**
+	 * Logs the analytics events and posts the message with the request for the service type. For a
+	 * star share the preview must be there already.
+	 */
+	private void postMessage(final String message) {
 		Session session = null;
 		
 		// The analytics label is the item code for item-based types and the entry id for forum;
@@ -158,7 +197,7 @@
 		case star:
 			EasyTrackerUtils.sendEvent("star_result_share",	"click", "timeline_finish");
 			// Star sharing also sends the score, the preview's lead text and whether the share is
-			// for tomorrow.
+			// for tomorrow. onClick holds the message back until that preview is there.
 			session = FortuneClient.postStarItemTimeline(mItemCode, mResultScore, message, mTimelinePreview.text1, mIsTomorrowShare);
 			break;
 		case cp:
@@ -192,6 +231,7 @@
 		// nothing further.
 		if (session != null) {
 			session.bindActivity(this);
+			mPosting = true;
 			session.execute(new ResponseListener() {
 				@Override
 				public void onResponse(Session requestor, Response response) {
@@ -205,6 +245,7 @@
 				@Override
 				public void onError(Session requestor,
 						LFApiStatus apiStatus, VolleyError volleyError) {
+					mPosting = false;
 					FortuneUtils.showError(ShareTimelineActivity.this, apiStatus, volleyError);
 				}
 			});
@@ -294,29 +335,48 @@
 		if (mTimelinePreview != null) {
 			setPreview(mTimelinePreview);
 		} else if (!TextUtils.isEmpty(mItemCode)) {
-			mPreviewSession.execute(this, this);
-		}
-	}
-	
-	/**
-	 * When the preview fetch fails, only the title bar's right text is cleared and the card is
-	 * left as it was.
+			loadPreview();
+		}
+	}
+	
+	/**
+	 * When the preview fetch fails, the card is left as it was. With no message waiting, only the
+	 * title bar's right text is cleared. A waiting message is given up with an error, and the right
+	 * text stays so the user can tap send again.
 	 */
 	@Override
 	public void onError(Session requestor, LFApiStatus apiStatus,
 			VolleyError volleyError) {
-		mActivityTitleView.setRightText("");
-	}
-
-	/**
-	 * Shows the fetched preview and moves focus to the message box so the user can type straight
-	 * away.
+		mPreviewLoading = false;
+		if (mPendingMessage == null) {
+			mActivityTitleView.setRightText("");
+			return;
+		}
+
+		mPendingMessage = null;
+		if (!isFinishing()) {
+			FortuneUtils.showError(this, apiStatus, volleyError);
+		}
+	}
+
+	/**
+	 * Shows the fetched preview, posts a message that was waiting for it, and moves focus to the
+	 * message box so the user can type straight away.
 	 */
 	@Override
 	public void onResponse(Session requestor, Response response) {
+		mPreviewLoading = false;
 		FeatureItemPreviewTimelineResult result = response.getResult(FeatureItemPreviewTimelineResult.class);
 		mTimelinePreview = result.timeline_preview;
 		setPreview(result.timeline_preview);
+
+		// Cleared before posting, so a second answer cannot send the same message again.
+		String pendingMessage = mPendingMessage;
+		mPendingMessage = null;
+		// Leaving the screen while the message waits withdraws it.
+		if (pendingMessage != null && !isFinishing()) {
+			postMessage(pendingMessage);
+		}
 		mShareMessageEditText.requestFocus();	
 	}
 	
@@ -325,6 +385,15 @@
 	 */
 	@Override
 	public void reloadContent() {
+		loadPreview();
+	}
+
+	/**
+	 * Starts the preview request; onResponse or onError ends the loading state. The flag is set
+	 * first in case the session answers at once.
+	 */
+	private void loadPreview() {
+		mPreviewLoading = true;
 		mPreviewSession.execute(this, this);
 	}
 
